Every recursive method in TreeNode (clone, postOrderVisit, count and print) repeats the same five-line pattern for walking the children: fetch a ListIterator from the raw list, loop on hasNext, cast each element to TreeNode, then recurse. The repetition hides what each method actually does and spreads unchecked casts across the class. I'd like the child traversal written once, with each recursive method reduced to its own logic. Behaviour must not change: the same visiting order, numbering, counts, clone contents and printed output.

At the moment TreeNode keeps its children in a raw LinkedList. Four methods recurse over it, and each does so with identical boilerplate: `ListIterator i = children.listIterator()` (sometimes written `this.children`), a `while (i.hasNext())` loop, a cast `(TreeNode) i.next()` into a local, and then the one line that matters. In clone that line is `n.children.add(c.clone())`. In postOrderVisit it is `n.postOrderVisit(curPos, pMap)`. In count it is `cur_n = n.count(cur_n)`, and in print it is `n.print()`. Each method spends four lines on mechanics and one on its own purpose, and the mechanics differ only in the local's name and the `this.` prefix.

The duplication exists because the list is raw. Any iteration has to produce Objects and cast them, and with no shared place to do that, each method does it separately. The cost is more than line count. The class's real logic is hard to read at a glance: the way count threads its running total through the children, or the way postOrderVisit numbers children before the parent, gets lost in the iterator code.

My plan is a single private helper that returns the children as a TreeNode array in list order. The cast then happens in exactly one place, and each of the four methods becomes an enhanced for loop over that array, with the recursive call as the loop body. The ListIterator import is no longer needed and goes away. The class already uses @Override, so the enhanced for loop is within the language level the file targets.

The obvious alternative is to make the field a LinkedList<TreeNode> and iterate it directly. I am deliberately not doing that. The field is package-private, and other classes in the package, probably Tree among them, may touch it. Changing its declared type is a wider change than this cleanup needs, and it could affect code I am not changing. A visitor or callback abstraction is also suggested by the shape of the four loops, but it fits badly. count returns a threaded value, postOrderVisit carries two extra arguments, clone builds into another node, and print only has side effects. A common visitor interface would mean more code than the loops it replaces. A small helper that hands back typed children is the least machinery that removes the repetition.

The helper is `children.toArray(new TreeNode[children.size()])` cast to TreeNode[]. Because the list is raw, toArray is seen as returning Object[], so the cast is needed. It is a checked cast, and it always succeeds because the runtime type of the returned array is the TreeNode[] we passed in. LinkedList.toArray fills the array in list order, so the first child is still visited first. postOrderVisit's numbering depends on that, and so does leftmostLeaf, which reads the position of the first child's chain.

Iteration order is the main thing to check, so here is a concrete example. Take a root A with two leaf children B and C, in that order. Today count(0) on A increments to 1, then passes 1 to B, which returns 2, then passes 2 to C, which returns 3, so the result is 3. With the array loop the same threading happens over [B, C], and the result is again 3. Tree sizes its posMap with root.count(0), so this value has to match exactly. For postOrderVisit starting from an IntegerWrapper holding 0, the current code assigns B position 1, C position 2 and A position 3, leaving pMap as [B, C, A]. The new loop walks B then C before incrementing for A, which gives the same positions and the same array.

For clone, a copy of A today is a new A' whose children are B' and C' in that order, with cloneOf mapping A' to A, B' to B and C' to C. The cloneOf.put stays before the loop and untouched, and the children are still cloned and appended in order. So the copies and the map entries are identical. DynProgDistance walks cloneOf back to the source node and clones subtrees taken from getNodeAtPos, so the exact contents of that map matter. print still writes the node's own line first and then recurses into the children in order, so the depth-first listing that Tree's print relies on is unchanged.

Now the edge cases. A leaf has an empty children list, so the helper returns a zero-length array and every loop body is skipped. A leaf's count(cur_n) still returns cur_n + 1. Its postOrderVisit still takes the next number. Its clone has no children, and print emits just its own line. Deep trees recurse exactly as before, with one small array allocated per visited node in place of one ListIterator. That cost is comparable and is not a concern for the tree sizes this code handles.

There are two subtle semantic differences. First, the array is a snapshot, so a list modified during traversal would no longer fail fast with ConcurrentModificationException. None of the four methods modify the list they walk, though. clone appends to the new node's list, not to this.children, so that makes no practical difference. Second, if something other than a TreeNode ever got into children, the failure would now be an ArrayStoreException raised before any child is visited, where today a ClassCastException is raised at the offending element. addChild only accepts TreeNode. The only way to insert anything else is direct raw access to the field from elsewhere in the package, which is probably not done. So valid trees behave exactly as before.

Nothing outside these methods needs to change. The field, its type, the public and package-visible method signatures, and the static cloneOf map all stay as they are. Callers keep calling count(0), postOrderVisit(new IntegerWrapper(0), posMap), clone() and print() and get the same results. The comments on count and postOrderVisit describe the threading and numbering. Those are preserved, so the comments stay accurate. The helper gets a short Javadoc saying what it is for.

For a test, I would build the three-node tree above, plus one with a deeper left branch such as A over (B over D, C). I would then assert that count(0) returns the node count, that postOrderVisit fills pMap in post-order with each node's position equal to its index plus one, and that leftmostLeaf on A returns D's position. I would also assert that clone produces a structurally equal tree whose every node maps back through cloneOf to its source. Together these pin down order, numbering and copy identity, the three things a traversal refactor could plausibly break.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class TreeNode {
 
@@ -37,6 +36,14 @@
     this.image = "";
   }
 
+  /**
+   * Returns the children in list order as an array, so the recursive methods below can walk them
+   * without repeating an explicit iterator and a cast at every step.
+   */
+  private TreeNode[] childNodes() {
+    return (TreeNode[]) children.toArray(new TreeNode[children.size()]);
+  }
+
   @Override
   public Object clone() {
     TreeNode n = new TreeNode(this.id);
@@ -44,9 +51,7 @@
     n.value = this.value;
     n.image = this.image;
     cloneOf.put(n,this);
-    ListIterator i = this.children.listIterator();
-    while (i.hasNext()) {
-      TreeNode c = (TreeNode) i.next();
+    for (TreeNode c : childNodes()) {
       n.children.add(c.clone());
     }
     return n;
@@ -72,9 +77,7 @@
    * pMap[number-1].
    */
   public void postOrderVisit(IntegerWrapper curPos, TreeNode[] pMap) {
-    ListIterator i = children.listIterator();
-    while (i.hasNext()) {
-      TreeNode n = (TreeNode) i.next();
+    for (TreeNode n : childNodes()) {
       n.postOrderVisit(curPos, pMap);
     }
     curPos.value++;
@@ -88,9 +91,7 @@
    */
   public int count(int cur_n) {
     cur_n++;
-    ListIterator i = children.listIterator();
-    while (i.hasNext()) {
-      TreeNode n = (TreeNode) i.next();
+    for (TreeNode n : childNodes()) {
       cur_n = n.count(cur_n);
     }
     return cur_n;
@@ -116,9 +117,7 @@
 
   public void print() {
     System.out.println(this.id+"\t"+this.label+"("+this.value+")");
-    ListIterator i = this.children.listIterator();
-    while (i.hasNext()) {
-      TreeNode n = (TreeNode) i.next();
+    for (TreeNode n : childNodes()) {
       n.print();
     }
   }
